Code that asks for a chat room to be opened never learns how the request ended. The screen may start at once, the password dialog may report false, or the pre-check may fail with a message, and the caller gets the same silence each time. A search page therefore cannot close itself only after the room has really started, and a list cannot refresh after a failed check. Let callers optionally be told which of these three endings occurred. Existing calls must keep compiling and behave exactly as they do today.

`launchChatRoomActivity` starts a coroutine in the activity's `lifecycleScope` and returns immediately. Everything that decides the outcome happens later, inside that coroutine or inside the password dialog's callback. The function takes four arguments and gives nothing back, so a caller cannot tell whether the screen was started.

There are three endings. The screen starts, either directly or after the dialog reports true. The dialog reports false, and the present `if (it)` has no other branch, so that answer is dropped. Or the pre-check returns `HttpResult.Failure`, whose `errorMsg` goes to a toast and nowhere else. The information already exists at each of these points, so the job is to pass it on.

A return value does not suit this function, because the answer is not known when the function returns. Making it a suspending function would force every caller into a coroutine, and callers today invoke it as a plain call; one of them even uses it as an expression body. A callback follows the shape the password dialog already uses here. I make it the last parameter, nullable with a default of null, so the existing four-argument Kotlin calls still compile and skip every notification.

A Boolean would be the smallest thing to report, but it would merge a false answer from the dialog with a failed pre-check. Those call for different reactions: after a failed check a list may want to reload, while after a false answer the room itself is probably fine. An enum with the values `OPENED`, `PASSWORD_NOT_ACCEPTED` and `PRE_CHECK_FAILED` keeps them apart. I leave the error text out, since the toast has already shown it and a second copy would invite callers to show it twice.

Order matters for `OPENED`. The callback has to run after `startChatRoomActivity` returns, because the activity is named by a string and a wrong name only fails when `startActivity` runs. If that call throws, the exception propagates as it does now and no success is reported. This order also lets a caller finish its own activity from the callback, since the new screen has already been requested. On failure the toast still comes first, followed by the callback.

Take a search page that calls with room 1001, source 3 and a source name, where the room has a password and belongs to someone else. If the dialog reports false, today nothing follows; with a callback supplied, the caller now receives `PASSWORD_NOT_ACCEPTED` and the screen still does not start. If the dialog reports true, the same screen starts and the caller then receives `OPENED`. If the pre-check fails for that room, the toast appears as before and the caller receives `PRE_CHECK_FAILED`.

Some requests have no ending to report. When the activity is destroyed during the pre-check, the scope is cancelled and the callback stays silent, which is right because its owner is gone. The dialog is less certain: whether it reports false on a plain dismissal, or reports false more than once after several wrong passwords, still has to be checked in the dialog. I therefore forward its answers as they come and word the comment that way, without promising exactly one call. Callers should not rely on the callback to hide a loading indicator until that is settled.

Tests should pin down each ending with a callback supplied: a direct start reports `OPENED` after the intent is sent, a true answer from the dialog does the same, a false answer reports `PASSWORD_NOT_ACCEPTED` with no intent, and a failed pre-check reports `PRE_CHECK_FAILED` with no intent. A four-argument call should still start the screen with the same extras. The header comment also needs a sentence about the callback, since it describes these endings for the whole object.

@@ -3,8 +3,8 @@
  * pre-check runs in the activity's lifecycle scope. If it succeeds, the screen starts at once,
  * unless the room has a password and the signed-in user is not its owner. In that case the
  * password dialog appears first, and the screen starts only if the dialog reports true. A failed
- * pre-check shows its message and opens nothing. Room id, source and source name travel as extras
- * under the INTENT_ keys.
+ * pre-check shows its message and opens nothing. A caller that passes a callback is told which of
+ * these endings occurred. Room id, source and source name travel as extras under the INTENT_ keys.
  */
 package com.daltavia.pins_chatroom.router
 
@@ -30,8 +30,31 @@
     const val INTENT_SOURCE = "intent_source"
     const val INTENT_SOURCE_NAME = "intent_source_name"
 
-    /** Checks the room first; a room with a password asks for it unless it is the user's own. */
-    fun launchChatRoomActivity(activity: FragmentActivity, roomId: Long, source: Int, sourceName: String) {
+    /** How a request to open a chat room ended. */
+    enum class LaunchResult {
+        /** The chat room screen was started. */
+        OPENED,
+
+        /** The password dialog reported false, so the screen was not started. */
+        PASSWORD_NOT_ACCEPTED,
+
+        /** The pre-check failed and its message was shown. */
+        PRE_CHECK_FAILED
+    }
+
+    /**
+     * Checks the room first; a room with a password asks for it unless it is the user's own.
+     *
+     * [onResult] hears how the request ended, with the password dialog's answers passed on as they
+     * come. It stays silent if the activity is destroyed during the pre-check.
+     */
+    fun launchChatRoomActivity(
+        activity: FragmentActivity,
+        roomId: Long,
+        source: Int,
+        sourceName: String,
+        onResult: ((LaunchResult) -> Unit)? = null
+    ) {
         // lifecycleScope cancels this work when the activity is destroyed, and executeHttp
         // rethrows the cancellation, so nothing follows a closed activity.
         activity.lifecycleScope.launch {
@@ -48,15 +71,24 @@
                         // transaction after state is saved would throw.
                         activity.withResumed {
                             ChatRoomVerifyRoomPasswordDialog.newInstance(roomId) {
-                                // A false result opens nothing.
-                                if (it) startChatRoomActivity(activity, roomId, source, sourceName)
+                                // A false result opens nothing and is only reported.
+                                if (it) {
+                                    startChatRoomActivity(activity, roomId, source, sourceName)
+                                    onResult?.invoke(LaunchResult.OPENED)
+                                } else {
+                                    onResult?.invoke(LaunchResult.PASSWORD_NOT_ACCEPTED)
+                                }
                             }.show(activity.supportFragmentManager, "ChatRoomVerifyRoomPasswordDialog")
                         }
                     } else {
                         startChatRoomActivity(activity, roomId, source, sourceName)
+                        onResult?.invoke(LaunchResult.OPENED)
                     }
                 }
-                is HttpResult.Failure -> ToastUtil.showToast(result.errorMsg)
+                is HttpResult.Failure -> {
+                    ToastUtil.showToast(result.errorMsg)
+                    onResult?.invoke(LaunchResult.PRE_CHECK_FAILED)
+                }
             }
         }
     }
